Saved matrices are listed in plain string order, so once there are ten or more, "matricesSaved10" shows up before "matricesSaved2". The bookmark screens present and open entries in the order this helper returns them, so the list looks shuffled as soon as the count reaches double digits. Saved entries should be listed in the order a person expects: numbers inside the names compared by value, so 2 comes before 10. Unnumbered and equal names should keep a stable, predictable position. Nothing about how files are named, written or read should change.

Today getCurrentFileNameArray filters the private files directory for names containing "matricesSaved", copies them into an ArrayList, and calls Collections.sort with no comparator. That is String's natural ordering, which compares character by character by UTF-16 code. The existing comment already admits the result: "matricesSaved10" sorts before "matricesSaved2", because at the first differing position '1' is less than '2', and the comparison never looks at the digits that follow.

This matters because the order is how the app presents saved matrices. BookmarkFragment takes the array and opens entries by index with readObject(getActivity(), filenameList[i]), and BookMarkListFragment keeps the same array as its list. Whatever order this method returns is the order the user sees and taps. AMatrixDisplayFragment also fetches the array before it writes a new entry. It probably uses the array to work out the next name, and if it looks at ordering at all, a numeric order helps it rather than hurts it.

The fix belongs in the sort. The alternative the code seems to invite is changing the naming scheme, for example zero-padding the numbers when files are written. That would leave every file already on a device in the old order and would touch saved data, which I want to leave alone. Parsing the suffix after "matricesSaved" as an int would be narrower, but it assumes every name has exactly that shape. It breaks on names where the filter's contains() match puts text before or after the prefix, and it overflows on long digit runs. A general natural-order comparator handles all of these the same way.

The comparator walks both strings together. Where both positions hold an ASCII digit, it takes the whole run of digits from each side and compares the runs as numbers. Otherwise it compares the single characters by code, as String.compareTo would. Digit runs are compared without converting to a number. I strip leading zeros, keeping at least one digit, then compare lengths, and when the lengths match I compare the runs lexicographically. That gives numeric order for any length of run with no risk of overflow. I test for '0' to '9' explicitly rather than using Character.isDigit, so digits from other scripts don't get lumped into a run where a length comparison would be meaningless.

Take "matricesSaved2" and "matricesSaved10". The first thirteen characters match. At index 13 both hold digits, the runs are "2" and "10", and "10" is longer after stripping, so it sorts after "2". Under the present lines the same pair compares '2' against '1' and puts "matricesSaved10" first. For a directory holding saved1, saved2, saved10 and saved11 (with the same prefix), the present order is 1, 10, 11, 2. The new order is 1, 2, 10, 11.

When one string runs out while the other still has characters, the one with nothing left sorts first. So a bare "matricesSaved", if one exists, still comes before "matricesSaved1", just as it does today. A prefix always sorts before its extensions under String.compareTo as well, so that case keeps its position.

Equal numeric values written differently, such as "matricesSaved02" and "matricesSaved2", compare equal through the whole walk. For those I fall back to String.compareTo, which puts "matricesSaved02" first. That keeps the order total and deterministic. Two different file names never compare as zero, so the sort cannot produce different orders for the same directory contents, and it stays consistent with equals. That matters because Collections.sort's merge sort may reject comparators that break the contract.

The comparator is a private static final field on MyUtil, built as an anonymous Comparator in the same style as the anonymous FilenameFilter already in the method. The small helpers for finding the end of a digit run, stripping zeros and comparing runs are private static methods. Nothing public changes. getCurrentFileNameArray keeps its name, signature and return type, and it returns exactly the same set of names. Only their order differs, and only when digit runs of different lengths meet at the same position.

Several pieces of text need updating. The class header comment says the files come back "sorted by name", and the comment above the sort claims "matricesSaved10" sorts before "matricesSaved2". Both become false and have to describe the new order. Java's Comparator needs an import beside Collections. I also give getCurrentFileNameArray a short doc comment so the ordering guarantee is stated where callers look. writeObject and readObject stay as they are. The key is still used directly as the file name, so nothing stored on disk and nothing that locates a file changes.

Callers that index into the array see different entries at the same index once ten or more files exist. That change is the point of the task. BookmarkFragment reads each name out of the array it was just given, so the name and its contents still match. A stored selection index, if any exists elsewhere, would have to be checked, but the uses I know of fetch the array fresh each time.

Non-digit characters keep raw code-unit comparison, so 'S' still sorts before 's' as it does today. I am deliberately not adding case folding or locale collation. That would change the order of names that have nothing to do with numbering, and the task only concerns numbers.

A unit test should check that the list saved1, saved10, saved2, saved11 (with the real prefix) sorts to 1, 2, 10, 11. It should check that the bare prefix stays first. It should check that "02" and "2" sort with the zero-padded one first and never compare as zero. It should check that a very long run such as twenty nines orders correctly against a shorter run without throwing. It should also check that names without digits come back in the same order as plain String.compareTo gives.

@@ -2,7 +2,9 @@
  * Static helpers for the app: cleanup for fraction strings, styling for matrix-entry fields, and
  * storage of serialized objects in the app's private files directory. writeObject and readObject
  * pair up through the same key, which is used directly as the file name. getCurrentFileNameArray
- * lists the stored files whose names contain "matricesSaved", sorted by name.
+ * lists the stored files whose names contain "matricesSaved", in natural order: runs of digits
+ * inside the names are compared by numeric value, so "matricesSaved2" comes before
+ * "matricesSaved10".
  */
 package com.bribevo.jmk.linearalgebrahelper;
 
@@ -22,10 +24,49 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 class MyUtil {
+    /*
+    Orders names so that runs of ASCII digits compare by numeric value and every other character
+    compares by its code. Names that only differ in leading zeros fall back to plain string order,
+    so two different names never compare as equal.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                // The name with nothing left sorts first.
+                return (a.length() - i) - (b.length() - j);
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Looks only at the text after the first "/": "3/0" and "3/0.0" become "0", and so do "3/x"
      * and "1/2/3" because their tails don't parse; "3/4" and strings without "/" come back
@@ -92,6 +133,10 @@
         return object;
     }
 
+    /**
+     * Returns the saved file names containing "matricesSaved" in natural order, so numbered
+     * entries follow their numbers: "matricesSaved2" before "matricesSaved10".
+     */
     public static String[] getCurrentFileNameArray(Context context) {
         File file = new File(context.getFilesDir().toString());
         FilenameFilter filenameFilter = new FilenameFilter() {
@@ -105,12 +150,43 @@
         for (String fileName : fileNames) {
             fileNameList.add(fileName);
         }
-        // Plain string order, so "matricesSaved10" sorts before "matricesSaved2".
-        Collections.sort(fileNameList);
+        // Natural order, so "matricesSaved2" sorts before "matricesSaved10".
+        Collections.sort(fileNameList, NATURAL_ORDER);
         String[] result = new String[fileNameList.size()];
         for (int i = 0; i < fileNameList.size(); i++) {
             result[i] = fileNameList.get(i);
         }
         return result;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keep at least one digit so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        // Compared as text after trimming, so runs of any length never overflow.
+        String trimmedX = stripLeadingZeros(x);
+        String trimmedY = stripLeadingZeros(y);
+        if (trimmedX.length() != trimmedY.length()) {
+            return trimmedX.length() - trimmedY.length();
+        }
+        return trimmedX.compareTo(trimmedY);
+    }
 }
